The transcode and trim files made for video editing are only ever deleted when the next path of the same kind is requested. Once a user finishes or abandons an edit, the last transcode file and the last trim file stay in the video folder indefinitely, and each can be large. Callers need a way to say they are done with both scratch files, so both are removed and no longer tracked, without waiting for another edit. The existing path methods should keep behaving exactly as they do now.

Today the settings class tracks two scratch video files under the "version" preferences. newVideoTransPath reads the path stored under the transcode key, builds a new path from the current millis plus "2.mp4", deletes the old file if it exists, stores the new path and returns it. newVideoTrimPath does the same under the trim key with the suffix "1.mp4". The only moment either stored file is ever removed is the next call of the same method, so the most recent file of each kind always survives until the user edits another video.

That is the gap. The video editing screen asks for both a trim path and a transcode path, and once the resulting video has been used there is nothing a caller can do to free the two files short of asking for fresh paths it does not need, which would itself store new paths. For short clips this is a nuisance; for longer recordings it can mean two sizable mp4 files sitting in StoragePaths.videoDir with no owner in the code.

What I want is one public call that deletes whichever transcode and trim files are currently tracked and then forgets both paths. I will call it clearVideoTempFiles, and that name matters because callers must invoke it. Forgetting the paths is as important as deleting the files: if the keys kept their old values, the next newVideo call would try to delete a file that no longer exists, which is harmless, but the stored state would keep claiming a file that is gone. Writing an empty string back to both keys puts them in the same state as a fresh install, because both path methods already read with an empty default and skip deletion when TextUtils.isEmpty is true.

The deletion itself is written out twice already: a TextUtils.isEmpty check, a try block that builds a File, checks exists and calls delete, and an empty catch. A third copy in the new method would be silly, so I am pulling it into a private helper, deleteQuietly, that returns early on an empty path and otherwise does exactly what the two blocks do now, including swallowing every exception and ignoring the boolean from delete. Both path methods then call the helper with the stored path, and the new clear method calls it twice. The observable behaviour of the path methods does not change: same key reads, same file checks, same swallowed failures, same put of the new path, same return value.

I considered only adding separate clear methods per kind, one for trim and one for transcode. The callers always obtain the two paths together, though, and there is no case in the code where one scratch file outlives the other in a meaningful way, so one method that handles both keeps the surface small. I also considered removing the keys rather than writing empty strings, but the only PrefsStore operations used here are open, get and put, and an empty value is already what the code treats as nothing stored, so put with "" is the conservative choice.

An example with the present lines: suppose a trim call happens at millis 123, returning videoDir + "1231.mp4", and a transcode call in the same millisecond returns videoDir + "1232.mp4". Both files are written by the editing step. If the user never edits another video, both files stay on disk forever and both keys keep pointing at them. With the new method, calling clearVideoTempFiles afterwards deletes "1231.mp4" and "1232.mp4" if they exist and sets both keys to "". A later trim call at millis 456 then finds an empty stored path, deletes nothing, and stores and returns videoDir + "4561.mp4", exactly as a first-ever call does today.

Edge cases are mostly covered by reusing the existing semantics. If clear runs before any path was ever requested, both reads return "", the helper returns immediately, and the puts just store the defaults again. If a file cannot be deleted, the failure is swallowed as it is today and the path is forgotten anyway, which matches the existing comment that a file that cannot be removed stops being tracked once its key is overwritten; that comment stays true with the helper in place. Calling clear twice in a row is a no-op the second time.

One thing callers must respect is timing: clearing while a transcode or trim is still writing or reading its file would delete it underneath that work. That is a responsibility of whoever calls the method, and I will say so in its documentation rather than trying to guard it here, since this class has no knowledge of the editing pipeline.

A few comments need to follow the change. The header describes the two path methods and how each deletes its predecessor; it should mention that the new method deletes both tracked files and forgets their paths. The transcode javadoc says only one transcode file exists at a time, which becomes "at most one" now that clearing can leave none. The comment on the trim put says the stored path exists so the next call deletes the file; it should also name the clear method as the other place that deletes it.

No caller has to change. The login screens use only the area code methods, which I am not touching, and the video trimming activity keeps calling newVideoTrimPath and newVideoTransPath with the same results. Whether that activity should start calling the new method when it is done with its output is a separate decision for that screen; probably it should once the trimmed or transcoded video has been consumed, but that still has to be checked against when the files are actually last read.

A test should pin down that after obtaining a trim path and a transcode path and creating files at both, clearVideoTempFiles removes both files and that the next newVideoTrimPath and newVideoTransPath calls return fresh paths without touching anything else. It should also check that clearing with nothing stored leaves no error and stores empty values, and that the path methods still delete their own predecessor when clear has not been called in between.

@@ -3,6 +3,8 @@
  * AppContext.init must have run before any call. The area code is read and written directly. The
  * two video path methods each create a new output path under StoragePaths.videoDir, delete the
  * file named by the path stored earlier for the same purpose, and then store the new path.
+ * clearVideoTempFiles deletes both tracked video files and forgets their paths, for callers that
+ * are done with them and do not want them left in StoragePaths.videoDir until the next edit.
  */
 package com.bradavel.live.club.love.cache;
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Only one transcode file exists at a time. The file from the previous call is deleted before
+     * At most one transcode file exists at a time. The file from the previous call is deleted before
      * the new path is saved. The path is built from the current millis plus the suffix "2", so a
      * time of 123 gives videoDir + "1232.mp4".
      */
@@ -49,16 +51,7 @@
 
         // Delete failures and exceptions are swallowed, so a file that cannot be removed is no
         // longer tracked once the new path replaces the stored one.
-        if (!TextUtils.isEmpty(lastTransPath)) {
-            try {
-                File file = new File(lastTransPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        deleteQuietly(lastTransPath);
 
         ps.put(VideoTransPath, transPath);
 
@@ -81,22 +74,47 @@
         // which end in "2"; a time of 123 gives videoDir + "1231.mp4".
         String cutPath = StoragePaths.videoDir + currentTime + "1.mp4";
 
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
+        deleteQuietly(path);
 
-            }
-        }
-
-        // Stored so that the next call deletes this file.
+        // Stored so that the next call, or clearVideoTempFiles, deletes this file.
         ps.put(VideoTrimPath, cutPath);
 
         return cutPath;
     }
 
+    /**
+     * Deletes the current transcode and trim files, if any, and forgets their paths, so the next
+     * newVideoTransPath or newVideoTrimPath call has no earlier file to delete. Call it only once
+     * nothing is still reading or writing those files. Delete failures are swallowed as above.
+     */
+    public static void clearVideoTempFiles() {
+
+        PrefsStore ps = PrefsStore.open(AppContext.getContext(), prefName);
+
+        deleteQuietly((String) ps.get(VideoTransPath, ""));
+        deleteQuietly((String) ps.get(VideoTrimPath, ""));
+
+        ps.put(VideoTransPath, "");
+        ps.put(VideoTrimPath, "");
+    }
+
+    /**
+     * Deletes the file at the given path if the path is not empty and the file exists. Any
+     * exception is swallowed and a failed delete is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     
 }
